The code that closes the currently open file is written out twice, once when moving on to the next file and once in close(), and the two copies differ slightly. This should live in one place so that both paths close the file the same way. Behaviour should stay exactly as it is.

Today advance reads current into a local, closes it if it is non-null, and then either opens the next File from the enumeration or sets current to null. close() calls super.close() and then repeats the same read, check and close, and additionally sets current to null inside the if. Both copies do the same job, but they sit apart and already differ in one detail. A later change to how a file is closed, for example wrapping or reporting the IOException, would have to be made twice and could easily drift further.

I want a single private helper that only closes current when it is non-null. The obvious alternative is a helper that also sets current to null, since close() wants that. But advance must not null current before it tries to open the next file. Today, if new FileInputStream throws for a missing file, current still refers to the old, already closed stream, so the next read fails with an IOException instead of quietly returning -1. A nulling helper would change that. So the helper only closes. advance keeps its own if/else for the next file, and close() sets current to null after calling the helper.

Ordering matters for exceptions. In close(), if the underlying close throws, the old code never reaches the assignment to null, and the new code skips it too because the assignment comes after the helper call. When current is already null, the new close() assigns null to a null field, which is harmless. The old code did nothing in that case. Calling close() twice therefore still closes the file only once.

Take two files whose enumeration is exhausted after the second. Reads of the second file return -1, so advance closes it, finds no more elements and sets current to null. From then on, read() returns -1 under both versions. A later close() finds current null and closes nothing. A test should cover several things: reading across a file boundary, a second close(), a read after close() returning -1, and a missing second file causing an IOException on the read after that failure, just as it does now.

@@ -66,10 +66,7 @@
 
     // Closes the current file and opens the next one, if any.
     final void advance() throws IOException {
-        InputStream in = current;
-        if (in != null) {
-            in.close();
-        }
+        closeCurrent();
         if (this.sources.hasMoreElements()) {
             current = new FileInputStream((File) sources.nextElement());
         } else {
@@ -82,10 +79,16 @@
         super.close();
         // Only the open file needs closing, because later files are opened lazily by advance.
         // Nulling current makes later reads return -1.
+        closeCurrent();
+        this.current = null;
+    }
+
+    // Closes the open file, if any, without touching current, so a failed open in advance
+    // leaves the closed file in place as before.
+    private void closeCurrent() throws IOException {
         InputStream in = current;
         if (in != null) {
             in.close();
-            this.current = null;
         }
     }
 }
